Simplify how the floating back button is put together. Today the method that shows it picks a look through a numeric code that is set and then immediately switched on. It checks the name and uri a second time after already returning when either is empty, and it passes the uri to the tap handler as an untyped view tag. The same gold color is also spelled out twice in two notations. This makes a small feature hard to follow and easy to break. Please make it read directly, with looks, routing, click reporting and removal unchanged for users and callers.

The method that shows the button does three jobs in one body: it finds the window's root, decides how the button looks, and wires up the tap. None of these is difficult, but each takes a detour. I want the body to read as a short sequence, with the look and the tap each described in one place, and I want nothing on screen to differ.

The look is the clearest detour. The code declares `type` as 0, sets it to 2 for an `AlbumActivity` or to 1 for anything else, and then switches on it. The 0 never survives to the switch, the numbers have no names, and a reader has to map 2 back to the album case to learn which background belongs to it. There are only two outcomes and a single question, so a plain if/else on the activity says the same thing without the intermediate number.

I considered giving the numbers names, either as constants or as a small enum of styles. That would help if something other than this method chose the style, or if a third look existed. Neither is true in this code, so naming the codes would only preserve a step that has no purpose. Asking `activity instanceof AlbumActivity` right where the background is set is shorter and keeps cause beside effect.

The repeated emptiness checks are the second detour. The method returns early when `name` or `uri` is empty, yet later it wraps `setText` in another check on `name` and the whole listener setup in another check on `uri`. Nothing between the early return and those checks assigns either field, so both conditions are always true by then. They suggest a button could appear with no text or with no tap action, which cannot happen. Dropping them makes the early return the one rule.

The third detour is how the uri reaches the tap handler. The fields are cleared at the end of the method, so the handler cannot read the `uri` field when the tap finally comes. The present code gets around that by storing the string in the text view's tag, reading it back as an `Object`, testing its type and casting it. A method parameter captured by the listener solves the same problem with the type intact. Clearing the field afterwards only changes what the field refers to; the captured parameter still holds the original string.

One side effect deserves mention: the text view will no longer carry the uri as its tag. The only reader in the code I am replacing is the click handler itself. Some other code could in theory look the view up and read its tag, but that is improbable, and a quick search for tag reads on that view is worth doing before this goes in.

The listener has a subtlety I want to keep. It removes `view`, which is the shared field and is therefore read at tap time, not when the listener is created. It is tempting to capture the freshly inflated overlay instead. That would alter behavior when a second activity has shown its own overlay in the meantime: today a tap on the older one asks the older root to remove the newer view, which is not its child, so the older overlay stays. Whether that is desirable is a separate question, so the field read stays and a short comment records it.

The gold color is a smaller duplication. The gradient starts at `#AB793A` and the light look uses `#FFAB793A`. `Color.parseColor` treats a six-digit value as fully opaque, so both produce the same integer, 0xFFAB793A. One shared constant makes it obvious that the two looks use the same gold. The gradient's end color is used only once, so it remains where it is.

Finding the root is also slightly roundabout: a conditional expression turns a non-`ViewGroup` into null, and the next line tests for that null. Checking the type first and casting afterwards gives the same result, including for a null decor view, because `instanceof` is false for null. I also call the local `decorView`, since that is what it holds and `rootGroup` already covers the other role.

Take an `AlbumActivity` with name "Back" and uri "page/1". Today `type` goes from 0 to 2, the dark background is set, and the gradient is applied; at a text size of 42 px its width is 42 times 4, or 168. The tag holds "page/1", and a tap passes that string to `ARouter.jump`. With the new code the `instanceof` branch sets the same dark background and calls `setTextViewStyles` after the text is set, so the width is still 168, and the tap routes to "page/1" from the captured parameter. For any other activity, `type` is 1 today and the text becomes 0xFFAB793A on the light background; the else branch gives exactly that.

Order matters in two spots. The text must be set before the style is applied, because the gradient's width depends on the text length, so `setText` comes first. The click handler must still report the event, then route, then remove the overlay, and I keep that sequence. The three fields are still cleared after the view is added. The scheme-handling callers that pass in a web source go on doing so exactly as before, since no public method changes its signature.

A test should pin down the results and not the structure. For an album screen and for an ordinary one, it should check the background and the text color or shader. It should also tap the button after the method has returned, when the fields are already empty, and confirm that routing receives the original uri and that the overlay leaves the root. Finally, a call with an empty name or an empty uri should add nothing to the window, which confirms that the early return alone is enough.

@@ -25,6 +25,9 @@
 public enum FloatButtonHelper {
     INSTANCE;
 
+    // Gold shared by both looks: the solid text color and the start of the gradient.
+    private static final String COLOR_GOLD = "#AB793A";
+
     private String name = "";
     private String uri = "";
     private String webSource = "";
@@ -40,10 +43,25 @@
         }
         float width = textView.getPaint().getTextSize() * textView.getText().length();
         LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                Color.parseColor("#AB793A"), Color.parseColor("#DBC199"),
+                Color.parseColor(COLOR_GOLD), Color.parseColor("#DBC199"),
                 Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
+    }
+
+    /**
+     * Album screens get the dark background with gradient text; every other activity gets the
+     * light background with a solid text color. The text must already be set, because the gradient
+     * width depends on its length.
+     */
+    private void applyScreenStyle(Activity activity, View rootBackground, TextView textView) {
+        if (activity instanceof AlbumActivity) {
+            rootBackground.setBackgroundResource(R.drawable.bg_float_button_dark);
+            setTextViewStyles(textView);
+        } else {
+            rootBackground.setBackgroundResource(R.drawable.bg_float_button_light);
+            textView.setTextColor(Color.parseColor(COLOR_GOLD));
+        }
     }
 
     public void setName(String name) {
@@ -65,11 +83,11 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uri)) {
             return;
         }
-        View rootView = activity.getWindow().getDecorView();
-        ViewGroup rootGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-        if (rootGroup == null) {
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
             return;
         }
+        ViewGroup rootGroup = (ViewGroup) decorView;
 
         // Keeps only one overlay: the earlier view is removed from this root before the field is
         // replaced, and removing it is a no-op if it sits on another activity's root.
@@ -81,51 +99,29 @@
         View rootBackground = view.findViewById(R.id.cl_background);
         TextView textView = view.findViewById(R.id.tv_back_to_weibo);
 
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name);
-        }
-
-        // Album screens get the dark background with gradient text; every other activity gets the
-        // light background with a solid text color.
-        int type = 0;
-        if (activity instanceof AlbumActivity) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-
-        switch (type) {
-            case 1:
-                rootBackground.setBackgroundResource(R.drawable.bg_float_button_light);
-                textView.setTextColor(Color.parseColor("#FFAB793A"));
-                break;
-            case 2:
-                rootBackground.setBackgroundResource(R.drawable.bg_float_button_dark);
-                setTextViewStyles(textView);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(uri)) {
-            // The uri is kept in the view's tag because the uri field is cleared right after the
-            // view is added.
-            textView.setTag(uri);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimaManager.getInstance().sendEvent("CL_newspage_backweibo", "custom", "CLICK", "", "", "sinasports");
-                    Object o = v.getTag();
-                    if (o instanceof String) {
-                        String uri = (String) o;
-                        ARouter.jump(v.getContext(), uri);
-                    }
-                    rootGroup.removeView(view);
-                }
-            });
-        }
+        textView.setText(name);
+        applyScreenStyle(activity, rootBackground, textView);
+        bindClick(textView, rootGroup, uri);
         // Added full-size to the decor view so it lies over all other content.
         rootGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         name = "";
         uri = "";
         webSource = "";
     }
+
+    /**
+     * Makes a tap log a click, route to targetUri and remove the overlay. The uri is passed in
+     * because the uri field is cleared right after the view is added.
+     */
+    private void bindClick(TextView textView, ViewGroup rootGroup, String targetUri) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimaManager.getInstance().sendEvent("CL_newspage_backweibo", "custom", "CLICK", "", "", "sinasports");
+                ARouter.jump(v.getContext(), targetUri);
+                // Reads the shared field at tap time, so this is the latest overlay.
+                rootGroup.removeView(view);
+            }
+        });
+    }
 }
